A list screen built on ExpandableListFragment lets any number of groups stay open at once, and nothing in the class lets a screen ask for anything else. With long groups, the group just opened is soon lost among those opened earlier. A screen should be able to choose that at most one group is open, so that opening a group closes the one before it, however it was opened. The choice must also hold when it is made while several groups are open, and when a view's saved state comes back. Closed groups must still be reported as collapses. Screens that do not ask keep today's behaviour.

The fragment hands itself to the list as the expand listener, and the `onGroupExpand` it offers does nothing. When a group opens, the list tells the fragment and that is the end of it. Groups opened earlier stay open until the user closes each one. A screen that wants one open group at a time has to write the closing logic itself, in its own override, and every such screen has to repeat it.

The need belongs in this class because it is the one that binds the list and its listeners. I want an on/off setting, off by default, that a subclass can set at any time, including before there is a view. With the setting off, the only new work on an expansion is one boolean check before `onGroupExpand` is called with the same position as today.

The obvious spot for the closing logic is the body of `onGroupExpand`, since it is empty. I decide against it because that method exists to be overridden, and the setting would then silently fail in any subclass that does not call super. The favorites fragment does call super, but a base class should not depend on that. So the list gets a small private listener instead, which does the closing and then calls the fragment's `onGroupExpand`. The class still implements `OnGroupExpandListener`, so its type and its callbacks stay as they are for subclasses.

Order matters in that listener. If I close the other groups first and report the expansion second, a subclass sees the old group collapse and then the new one expand, which is how a user would do it by hand. A subclass that remembers the current group by setting it on expand and clearing it on collapse ends up right. The reverse order would leave it with nothing remembered while a group is plainly open. I state this order in the comment on `onGroupExpand`, because a subclass may well lean on it.

The other design question is how to know which groups to close. Remembering the last opened position in a field is cheaper, but that position goes stale when the adapter is replaced or its rows change, and it misses groups that reopen from saved state. Asking the list with `isGroupExpanded` for each group is always correct and costs one short loop per expansion. I only call `collapseGroup` on a group that is really open, since the list reports a collapse to its listener on each such call and a false report would confuse subclasses.

Take five groups with group 1 open, and the user opens group 3. Under the present lines the fragment receives `onGroupExpand(3)` and both 1 and 3 remain open. With the setting on, the loop passes over 0 because it is closed, closes 1, which leads to `onGroupCollapse(1)`, leaves 3 alone because it is the one to keep, and finds 4 closed. Then `onGroupExpand(3)` arrives, and only 3 is open. With the setting off the outcome is the same as now.

Turning the setting on while several groups are open needs a rule, since no group has just been opened. I keep the first open one and close the rest. With 0, 2 and 4 open, the loop starts with no group to keep, takes 0 as soon as it meets it, and closes 2 and 4. `INVALID_POSITION` serves as the marker for having no particular group in mind, so one helper covers both cases. If there is no view yet, or the list has no adapter, the helper returns at once and only the flag is stored; asking the list about its groups before it has an adapter is not safe.

Saved view state is the remaining way for several groups to be open. The list restores its expanded groups by itself and does not announce them as expansions, so the listener never hears of them. If a view is left with two groups open, the setting is turned on, and the view is built again, both would come back. `onViewStateRestored` runs after that restoration, so I apply the same keep-the-first rule there when the setting is on. I do not save the setting itself; a subclass that wants it sets it when it is created, and the comment says so.

Expansions made in code go through the same listener, because `expandGroup` reports to it too. The favorites fragment expands a group that way, so it would work there unchanged, and a screen that expands several in a row would end with the last one open. A subclass that puts its own expand listener on the list bypasses this, just as it bypasses the `onGroupExpand` callback today. One thing I still have to check on a device is scrolling: after a tap the list probably scrolls using a position worked out before a group above it closed, so the tapped header may land a little off.

Tests should pin down the default first: with the setting untouched, opening 1 and then 3 leaves both open and reports no collapse. With it on, the same steps should leave only 3 open and give the callbacks in the order collapse 1, expand 3, also for a subclass that does not call super. Further cases are enabling it with 0, 2 and 4 open, enabling it before the view exists, and restoring a view state that holds two open groups.

@@ -13,18 +13,41 @@
  * A Fragment showing an ExpandableListView, as ListFragment does for a ListView. The subclass's
  * layout must hold an ExpandableListView with the id android.R.id.list, and may hold a view with
  * the id android.R.id.empty that shows while the list is empty. Group expand and collapse and
- * child clicks arrive at the overridable callbacks of this class.
+ * child clicks arrive at the overridable callbacks of this class. Any number of groups can be open
+ * at once, unless the subclass asks for a single one with setSingleExpandMode.
  */
 public class ExpandableListFragment extends Fragment implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private ExpandableListAdapter mAdapter;
     private ExpandableListView mList;
+    private boolean mSingleExpandMode;
+
+    // Separate from onGroupExpand, so that single expand mode works in subclasses that override it.
+    private final ExpandableListView.OnGroupExpandListener mGroupExpandListener =
+            new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (mSingleExpandMode) {
+                        collapseOtherGroups(groupPosition);
+                    }
+                    ExpandableListFragment.this.onGroupExpand(groupPosition);
+                }
+            };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onContentChanged();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list reopens its saved groups without telling the expand listener.
+        if (mSingleExpandMode) {
+            collapseOtherGroups(ExpandableListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -51,7 +74,7 @@
             mList.setEmptyView(emptyView);
         }
         mList.setOnChildClickListener(this);
-        mList.setOnGroupExpandListener(this);
+        mList.setOnGroupExpandListener(mGroupExpandListener);
         mList.setOnGroupCollapseListener(this);
         if (mAdapter != null && mList.getExpandableListAdapter() != mAdapter) {
             mList.setAdapter(mAdapter);
@@ -76,6 +99,44 @@
         return mAdapter;
     }
 
+    /**
+     * Sets whether at most one group is open at a time. When on, opening a group collapses the
+     * others; if several are open already, only the first of them stays open. Off by default, and
+     * not kept in the saved state. May be called before the view exists.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            collapseOtherGroups(ExpandableListView.INVALID_POSITION);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    /**
+     * Collapses every open group but the given one, or but the first open one for INVALID_POSITION.
+     */
+    private void collapseOtherGroups(int keptPosition) {
+        final ExpandableListView list = mList;
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return;
+        }
+        final int groupCount = list.getExpandableListAdapter().getGroupCount();
+        int kept = keptPosition;
+        for (int i = 0; i < groupCount; i++) {
+            if (i == kept || !list.isGroupExpanded(i)) {
+                continue;
+            }
+            if (kept == ExpandableListView.INVALID_POSITION) {
+                kept = i;
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
     public ExpandableListAdapter getListAdapter() {
         return mAdapter;
     }
@@ -85,6 +146,11 @@
         return false;
     }
 
+    /**
+     * Called when a group has opened. In single expand mode, onGroupCollapse is called first for
+     * each group that closes because of it.
+     */
+
     @Override
     public void onGroupExpand(int groupPosition) {
     }
